When the payment server sends a session payload with one required key missing or of the wrong type, the session object silently loses that field and every field read after it. A payload without "market" ends up with no world, player, amount or currency either. Nobody can tell afterwards whether a session is whole or which keys were bad. Each required key should be read on its own, so a single bad key costs only that one value. The session should also report whether the payload was complete and which required keys were absent or mistyped.

Today the constructor of IGPaymentSession reads every server key inside one try block. The order is token, status, sessionId, the optional productId, then market, world, player, amount and currency. The catch only handles JSONException and logs "construction failed". The getString or getInt that throws decides where parsing stops. Everything after that point keeps its Java default, null for strings and 0 for ints, and the object is still handed back to the caller.

The doc comment on the constructor admits this and gives the market example. Being documented does not make it reasonable. The keys are unrelated facts about the session. A missing market says nothing about whether the server sent a currency, yet one value can currently wipe out the rest. Because everything goes into one catch with one generic message, the cause of the loss is also hidden. A caller that later finds getCurrency null cannot tell which key was really missing, or whether anything was missing at all.

Take a payload that has token "t", status "done", sessionId 7, world "w1", player "p", amount 499 and currency "EUR", but no market. Under the present lines the session gets token "t", state IGPaymentSessionStateDone and sessionId 7. Then getString(MARKET) throws, and market, world, player and currency stay null while priceInCents stays 0. Under the new lines only market is null. World is "w1", player is "p", priceInCents is 499, currency is "EUR", the session reports it is not complete, and the list of missing keys holds just "market".

A second example is a payload without "status". Today the token is set, but state, sessionId and every later field keep their defaults, because the exception fires on the second key. With the new parsing, state stays null, since there is no status to interpret. The sessionId and the market, world, player, amount and currency values are all read normally, and the missing list is ["status"]. Token handling changes the same way. A missing token used to leave the state null too. Now the state is still derived from status.

The fix is to stop using one shared try. I want two small private readers, one for strings and one for ints. Each wraps a single getString or getInt, catches JSONException, logs it with the key name, adds the key to a list of missing fields and returns the default. The constructor becomes a straight run of assignments through these readers. I prefer this to a separate try/catch around every assignment inline. That would repeat the same five lines for eight keys and make it easy to forget to record a key. I also do not want optString and optInt. They would hide the missing keys, and the whole point is to be able to report them.

The status logic needs some care. The current rule is that anything other than exactly "done" counts as open, so "pending" gives IGPaymentSessionStateOpen, and I keep that rule word for word. But when the status key itself is missing, the reader returns null. Treating null as "open" would invent a state the server never sent. So the state is only assigned when a status string came back, and otherwise it stays null, as it does today when status is missing. I update the comment there to say so.

productId stays optional and must not show up as missing. It is still only read when has(PRODUCT_ID) is true. The getString call moves inside the existing try that already catches Exception around new IGProductIdentifier. Any failure reading or splitting it is logged with the same empty message and leaves productIdentifier null. Before, a JSONException from that getString would have escaped to the outer catch and aborted the remaining keys. With the Android org.json implementation, getString on a present key probably never throws, so in practice this mostly matters for consistency. IGGooglePlayPurchaseExecutor already checks getProductIdentifier() for null, so nothing changes for it.

Callers need a way to see the result. I add isComplete(), which is true when the missing list is empty, and getMissingFields(), which returns an unmodifiable view of the list in reading order. The list holds the JSON key names as the server spells them, such as "amount" rather than the Java field name. That is what someone reading server logs will search for. Both are new public methods, and nothing existing changes its signature. Every getter keeps returning the same values for well-formed payloads. For a complete payload no reader records anything, so isComplete() is true and the list is empty.

The list is a final field initialised at its declaration. Instance initialisers run before the constructor body, so the readers can add to it safely. Each required key is read exactly once, so the list never holds duplicates. Returning Collections.unmodifiableList keeps callers from editing the session's record of what went wrong. This needs imports of ArrayList, Collections and List from java.util, placed after the org.json imports in the usual grouping.

A null payload keeps its current behaviour. Today getString(TOKEN) on null throws a NullPointerException that the JSONException catch does not take, so it propagates. The new readers also catch only JSONException, and the first reader call hits the same NullPointerException. The has(PRODUCT_ID) check is never reached. I do not want to quietly turn a programming error into an empty session.

Logging changes a little. Instead of one "construction failed" line, each bad key produces its own error line naming the key, still through IGPaymentLog.e with the tag and the exception, in the same form the file already uses. A payload with several bad keys now logs several lines. That is intended, because each one is a separate problem on the server side.

The other members stay as they are: the receipt pair, setReceiptAndSignature, and the getters that IGPurchaseValidator and the purchase executors use for the token, sessionId and receipt. For complete payloads the parsed values are identical to today. Partial payloads now carry more data than before, which is the improvement asked for. IGPaymentSessionCreator and IGPaymentSessionRequest build sessions the same way as before and can start checking isComplete() whenever they choose.

Tests should pin down several cases. A complete payload gives every field and isComplete() true. A payload without "market" leaves only market null, keeps the later fields and reports ["market"]. A missing status leaves the state null but still reads sessionId and the rest. An "amount" given as a non-numeric string reports "amount", gives priceInCents 0 and still reads currency. A bad productId such as a value without an underscore leaves productIdentifier null and does not count as missing. An unknown status such as "pending" still yields the open state. Finally, getMissingFields() should reject modification.

@@ -8,6 +8,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rappresentation of the Remote Payment session
@@ -51,49 +55,81 @@
      */
     private String receiptSignature;
 
+    // required server keys that were absent or had the wrong type, in reading order
+    private final List<String> missingFields = new ArrayList<String>();
+
 
 
     /**
-     * Keys are read in order inside one try. The first missing or mistyped required key throws
-     * JSONException, which is only logged, so that field and every later one keep their defaults
-     * (null or 0) and the object is still built. For example, a payload without "market" leaves
-     * market, world, player and currency null and priceInCents 0.
+     * Each required key is read on its own. A missing or mistyped required key is logged and
+     * recorded in getMissingFields, that field keeps its default (null or 0) and the remaining
+     * keys are still read. For example, a payload without "market" leaves only market null, while
+     * world, player, priceInCents and currency are filled in and isComplete returns false.
      */
     public IGPaymentSession(JSONObject jsonPayload) {
 
-        try {
-            this.token = jsonPayload.getString(TOKEN);
-            // Any status other than exactly "done" counts as open, so an unknown status such as
-            // "pending" yields IGPaymentSessionStateOpen.
-            if (jsonPayload.getString(STATUS).equals(STATE_DONE))
+        this.token = readString(jsonPayload, TOKEN);
+
+        // Any status other than exactly "done" counts as open, so an unknown status such as
+        // "pending" yields IGPaymentSessionStateOpen. A missing status leaves the state null.
+        String status = readString(jsonPayload, STATUS);
+        if (status != null) {
+            if (status.equals(STATE_DONE))
                 this.state = IGPaymentSessionState.IGPaymentSessionStateDone;
             else
                 this.state = IGPaymentSessionState.IGPaymentSessionStateOpen;
+        }
 
-            this.sessionId = jsonPayload.getInt(SESSION_ID);
+        this.sessionId = readInt(jsonPayload, SESSION_ID);
 
-            // productId is optional: when it is absent or rejected by IGProductIdentifier (fewer
-            // than two underscore parts), productIdentifier stays null and parsing goes on.
-            if (jsonPayload.has(PRODUCT_ID)) {
+        // productId is optional: when it is absent, unreadable or rejected by IGProductIdentifier
+        // (fewer than two underscore parts), productIdentifier stays null, it is not recorded as
+        // missing and parsing goes on.
+        if (jsonPayload.has(PRODUCT_ID)) {
+            try {
                 String productIdentifierAsString = jsonPayload.getString(PRODUCT_ID);
-                if (productIdentifierAsString != null) {
-                    try {
-                        this.productIdentifier = new IGProductIdentifier(productIdentifierAsString);
-                    }
-                    catch (Exception e) {
-                        IGPaymentLog.e(TAG, "", e);
-                    }
-                }
+                if (productIdentifierAsString != null)
+                    this.productIdentifier = new IGProductIdentifier(productIdentifierAsString);
             }
+            catch (Exception e) {
+                IGPaymentLog.e(TAG, "", e);
+            }
+        }
 
-            this.market = jsonPayload.getString(MARKET);
-            this.world = jsonPayload.getString(WORLD);
-            this.player = jsonPayload.getString(PLAYER);
-            this.priceInCents = jsonPayload.getInt(AMOUNT);
-            this.currency = jsonPayload.getString(CURRENCY);
+        this.market = readString(jsonPayload, MARKET);
+        this.world = readString(jsonPayload, WORLD);
+        this.player = readString(jsonPayload, PLAYER);
+        this.priceInCents = readInt(jsonPayload, AMOUNT);
+        this.currency = readString(jsonPayload, CURRENCY);
+    }
+
+    /**
+     * Reads a required string key. On a missing or mistyped key it logs the failure, records the
+     * key as missing and returns null.
+     */
+    private String readString(JSONObject jsonPayload, String key) {
+        try {
+            return jsonPayload.getString(key);
         }
         catch (JSONException e) {
-			IGPaymentLog.e(TAG, "construction failed", e);
+            IGPaymentLog.e(TAG, "construction: cannot read " + key, e);
+            this.missingFields.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required int key. On a missing or mistyped key it logs the failure, records the key
+     * as missing and returns 0.
+     */
+    private int readInt(JSONObject jsonPayload, String key) {
+        try {
+            return jsonPayload.getInt(key);
+        }
+        catch (JSONException e) {
+            IGPaymentLog.e(TAG, "construction: cannot read " + key, e);
+            this.missingFields.add(key);
+            return 0;
         }
     }
 
@@ -125,6 +161,21 @@
     public int getSessionId() { return this.sessionId; }
 
     /**
+     * True when every required server key was present with the expected type. The optional
+     * productId does not count.
+     */
+    public boolean isComplete() {
+        return this.missingFields.isEmpty();
+    }
+
+    /**
+     * Required JSON keys that were absent or mistyped in the server payload, in reading order.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(this.missingFields);
+    }
+
+    /**
      * A null receipt passed here makes IGPurchaseTransaction.purchase start a new purchase instead
      * of resuming validation.
      */
